The tab indicator line only takes a new place, size or colour when the pager reports a scroll. If the tabs get new bounds, the view changes its size, or `mode`, `lineWidth`, `lineHeight` or `colors` is set while the pages rest, the old line stays on screen. A scroll reported before any tab bounds arrive is lost. The line should always match the current tabs, view size and settings for the last reported scroll, or for the first page if none has been reported. With no tabs, no line should be drawn.

The line's rectangle and the paint colour are computed in `onPageScrolled` and nowhere else. `onDraw` only draws the stored `line`, so whatever the last scroll callback computed stays on screen until the next one. Everything else that feeds the computation can change between two callbacks: `updateTabBounds` just assigns `tabs`, and the four public properties are plain vars. None of them recomputes the line or calls `invalidate()`.

Take a view 96 px high with `lineHeight` 6, resting on page 1, whose tab has left 200 and right 400 in the mode in use. The line is 200 to 400 horizontally and 90 to 96 vertically. If `updateTabBounds` then delivers 300 and 600 for that tab, perhaps because a title became longer, the present code keeps drawing from 200 to 400. With the recomputation in place, the line goes to 300 to 600 as soon as the bounds arrive.

The order of the callbacks matters as well. When `onPageScrolled` runs with an empty `tabs`, it returns at once and forgets the position. If it reports page 2 and the bounds come afterwards, nothing is drawn until another scroll. Likewise, if it runs while `height` is still 0, `line.set` gets a top of -6 and a bottom of 0, which lies above the view. Growing to 96 px later does not repair that today, whereas recomputing on the size change gives 90 to 96.

The cause is that the scroll position exists only as parameters of one callback. I therefore store it in `scrollPosition` and `scrollOffset`, and move the computation into a private `updateLine` that reads those two fields together with the current tabs, size and settings. `onPageScrolled` then stores its arguments, even when there are no tabs yet, and calls `updateLine`. The arithmetic for the edges and the colour stays as it is, so an ordinary scroll over known tabs gives the same line as now.

Calling only `invalidate()` from `updateTabBounds` and from the setters would not be enough, because `onDraw` would paint the same stale rectangle again. Computing everything inside `onDraw` would work, but it would repeat the interpolation on every draw, even when nothing has changed. Recomputing whenever an input changes fits the way the class already keeps `line` and `paint` ready for drawing.

The properties need setters for the same reason. `lineHeight` shows it best: `onDraw` reads it directly for the corner radius, while the rectangle keeps the height from the last scroll. Going from 6 to 12 at rest today gives a radius of 6 on a line that is still 6 px high. With the setter, the top moves from 90 to 84 and both values agree. The property names, types and defaults do not change. Screens that create a `LineIndicator` and configure it in an `apply` block keep working, since a setter that runs before any bounds arrive only empties a rectangle that is already empty and requests a redraw.

Two results need a decision. Without tabs, `updateLine` clears `line`, because a line under tabs that no longer exist would be just as stale. Before any scroll is reported, both stored values are zero, so the first bounds put the line under the first tab, where nothing is drawn now. That is the natural resting state of a pager. If a pager restores another page, its scroll callback probably follows and moves the line there.

If the tab list shrinks, the stored position can lie beyond its end. The existing `coerceIn` calls already handle that and place the line under the last tab, while the colour still follows the reported page through `floorMod`. Setting `colors` to an empty array leaves the paint colour alone, as the existing `isNotEmpty` check does during a scroll. For the size change I override `onSizeChanged`, where `height` already has its new value.

Tests should report a scroll once and then change one input at a time: the bounds, the view size and each of the four properties, checking what is drawn without a second scroll. A further test should report page 2 before any bounds and expect the line under the third tab once they arrive. Another should pass an empty list and expect no line. A mid-scroll case with offset 0.5 should confirm that new bounds keep the line halfway between the two tabs.

@@ -16,37 +16,67 @@
 class LineIndicator(context: Context) : View(context), TabIndicator {
 
     var mode = IndicatorMode.MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     /** Width of the line in px, used in [IndicatorMode.MODE_EXACTLY]. */
     var lineWidth = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     /** Height of the line in px. */
     var lineHeight = 0f
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     var colors = intArrayOf()
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     private var tabs: List<TabBounds> = emptyList()
     private val line = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Page and offset of the last reported scroll, kept to place the line again between scrolls. */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
     override fun updateTabBounds(dataList: List<TabBounds>) {
         tabs = dataList
+        updateLine()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateLine()
+    }
+
+    /** Computes the line and its colour from the last scroll, the tabs, the size and the settings. */
+    private fun updateLine() {
         if (tabs.isEmpty()) {
+            line.setEmpty()
+            invalidate()
             return
         }
-        val current = tabs[position.coerceIn(0, tabs.lastIndex)]
-        val next = tabs[(position + 1).coerceIn(0, tabs.lastIndex)]
-        val left = left(current) + (left(next) - left(current)) * positionOffset
-        val right = right(current) + (right(next) - right(current)) * positionOffset
+        val current = tabs[scrollPosition.coerceIn(0, tabs.lastIndex)]
+        val next = tabs[(scrollPosition + 1).coerceIn(0, tabs.lastIndex)]
+        val left = left(current) + (left(next) - left(current)) * scrollOffset
+        val right = right(current) + (right(next) - right(current)) * scrollOffset
         line.set(left, height - lineHeight, right, height.toFloat())
         if (colors.isNotEmpty()) {
             paint.color = ColorEvaluator.interpolate(
-                positionOffset,
-                colors[Math.floorMod(position, colors.size)],
-                colors[Math.floorMod(position + 1, colors.size)]
+                scrollOffset,
+                colors[Math.floorMod(scrollPosition, colors.size)],
+                colors[Math.floorMod(scrollPosition + 1, colors.size)]
             )
         }
         invalidate()
@@ -64,6 +94,11 @@
         IndicatorMode.MODE_EXACTLY -> tab.centerX() + lineWidth / 2
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(line, lineHeight / 2, lineHeight / 2, paint)
     }
